The one-shot dot animation gives its caller no way to find out when a cycle has finished. The loading view can only guess from durations if it wants to chain the next bounce. Calling start again on the same object also leaves the earlier animators running, unreachable by cancel, and still writing to the dot.

Wanted: callers can optionally be told when a cycle has run to completion, and never for a cycle that was cancelled. Starting again should replace the running cycle. The existing two-argument start must keep working exactly as today for current callers.

Today start() builds three ValueAnimators and starts them together. The rotation animator swings -90 → 0 → 90 into SineXUpdateListener. The sweep animator covers the same range into CosYUpdateListener. The delay animator runs originY → pivotY → originY into ProgressUpdateListener2, after a start delay and over slowDuration instead of fastDuration. None of them has an Animator.AnimatorListener, and the header comment says so: nothing is attached at the end, so the cycle does not restart itself. The only completion signal a caller has is the known durations, and the three animators finish at different times. Which one ends last depends on fastDuration, slowDuration and the delay passed in.

The second weakness is in the same method. start() assigns fresh objects to rotationAnimator, sweepAnimator and delayAnimator without touching what was there before. If start() runs twice on one instance, the first trio keeps animating against the same LoadingState. cancel() can no longer reach it, because the fields now point at the second trio. The loading view currently works around this by calling cancel() and building a new OvershootAnimators each time. That is a caller's discipline, not something this class guarantees.

I want an optional completion callback: a three-argument start(state, delay, onFinished) taking a plain Runnable. The existing start(state, delay) delegates to it with null. The loading view's call firstBounceAnimator.start(firstDot, 35) keeps compiling and keeps the same timing, interpolators and value ranges. I use Runnable rather than a new interface so callers need nothing beyond java.lang. I take AnimatorListenerAdapter from android.animation, the package the file already draws ValueAnimator from, so I only override the two callbacks I need.

The one real design question is when "finished" is. Attaching an end listener to only the delay animator would be wrong. With a short delay and a slowDuration shorter than fastDuration, rotation and sweep could still be moving when it fires. So I share one listener object among all three animators of a cycle. It counts down from 3 in onAnimationEnd and fires only when the count reaches zero. That holds for any ordering of the three end events, whatever the durations and the delay are.

Cancellation needs care because ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd as well. Counting ends alone would make a cancelled cycle look completed. The shared listener therefore sets a cancelled flag in onAnimationCancel and checks it before running the callback. If any of the three is cancelled, the whole cycle counts as cancelled and the Runnable never runs. Because the counter and flag live in a per-cycle object rather than in fields of OvershootAnimators, an old cycle being torn down cannot disturb the bookkeeping of the new one.

That leads to the second part: start() calls cancel() first. On a fresh instance the null checks in cancel() make this a no-op, which is what the existing Javadoc already promises, so the loading view's current flow is unchanged. On a reused instance the old trio is cancelled before the fields are overwritten, and its listener is marked cancelled, so its callback is dropped. Chaining also works: a Runnable that calls start() again on the same object runs inside the last onAnimationEnd, where cancel() only hits animators that have already ended.

When onFinished is null I attach no listener at all. The two-argument path then produces exactly the same animator setup as today, apart from the leading cancel(). The header comment has to change because its last sentence about no end listener would become false. It should say that the cycle still does not restart itself, that a caller may pass a callback to chain cycles, and that starting again replaces a running cycle.

An example. Suppose start(firstDot, 35) runs on a new instance and later start(firstDot, 35, next) runs on the same one while the first cycle is mid-swing. Today the first rotation animator keeps feeding SineXUpdateListener while the second does the same, so the dot's x is written twice per frame from two angles. Afterwards the first trio is cancelled, each of its animators reports cancel and end to a listener-less setup or a cancelled listener, and only the second trio drives the dot. Once all three of its ends have arrived, next runs exactly once. If cancel() is called while the delay animator is still in its 35 ms start delay, the cancel still reaches that animator's listener, the flag is set, and next never runs.

A test should pin down four things. The callback runs once, and only after all three animators end, including when the delay animator outlasts the others and when it does not. It does not run after cancel() at any point of the cycle, including during the start delay. A second start() cancels the first cycle's animators and suppresses its callback. The two-argument start behaves as before and never needs a callback.

@@ -1,11 +1,15 @@
 /*
  * One-shot variant of LoadingAnimators for a single dot. An angle swing of -90 → 0 → 90 feeds
  * SineXUpdateListener and CosYUpdateListener. A delayed originY → pivotY → originY run feeds
- * ProgressUpdateListener2. The view's firstDot eases smoothly and other dots overshoot. No end
- * listener is attached, so this cycle does not restart itself.
+ * ProgressUpdateListener2. The view's firstDot eases smoothly and other dots overshoot. The cycle
+ * does not restart itself; a caller that wants to chain cycles can pass a callback that runs once
+ * all three animators have ended without being cancelled. Starting again cancels the cycle that
+ * is still running.
  */
 package com.cmcm.onews.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +27,16 @@
 	private ValueAnimator delayAnimator;
 
 	public void start(final LoadingState state, int delay) {
+		start(state, delay, null);
+	}
+
+	/**
+	 * Starts one cycle and runs onFinished once the rotation, sweep and delayed progress animators
+	 * have all ended normally. A cancelled cycle never runs it. onFinished may be null.
+	 */
+	public void start(final LoadingState state, int delay, final Runnable onFinished) {
+		// A running cycle would otherwise keep writing to its dot with no way left to cancel it.
+		cancel();
 
 		rotationAnimator = new ValueAnimator();
 		rotationAnimator.setFloatValues(-90f, 0f, 90f);
@@ -59,6 +73,12 @@
 		// Progress returns to originY at the end.
 		delayAnimator.setFloatValues(state.originY, state.pivotY, state.originY);
 		delayAnimator.addUpdateListener(new ProgressUpdateListener2(this, state));
+		if (onFinished != null) {
+			CycleEndListener endListener = new CycleEndListener(onFinished);
+			rotationAnimator.addListener(endListener);
+			sweepAnimator.addListener(endListener);
+			delayAnimator.addListener(endListener);
+		}
 		rotationAnimator.start();
 		sweepAnimator.start();
 		delayAnimator.start();
@@ -79,4 +99,31 @@
 		}
 	}
 
+	/**
+	 * Shared by the three animators of one cycle. Counts their ends and runs the callback after
+	 * the last one, unless any of them was cancelled.
+	 */
+	private static final class CycleEndListener extends AnimatorListenerAdapter {
+		private final Runnable onFinished;
+		private int remaining = 3;
+		private boolean cancelled;
+
+		CycleEndListener(Runnable onFinished) {
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			remaining--;
+			if (remaining == 0 && !cancelled) {
+				onFinished.run();
+			}
+		}
+	}
+
 }
